Several level tests spell out the same steps by hand. Emptying the enemy list appears in three places, and walking to the exit with right held is written both in the level-clear helper and in the exit test. The tests should share one definition of each step, so a change to the exit position or to how enemies are removed reaches every test at once.

Today `play` ends a level load by calling `GameScene.instance.world.enemies.removeAllElements()` when enemies are not wanted. The same chain appears again in the exit test, after it checks that gameState stays 1, and in the restart test before it clears the reloaded level. Separately, `clearLevel` sets `player().x = 1180` and presses `Canvas.KEY_NUM6`, and the exit test repeats those two lines before its twelve frames. The exit coordinate 1180 is therefore written twice. If the exit or the key ever changed, one copy could drift, and the exit test would then stand somewhere other than where `clearLevel` clears the level.

I want two small static helpers beside `play`. One takes every enemy out of the running level. The other puts the player at the exit and holds right. `clearLevel` becomes the second helper, followed by its wait for gameState 4 and the release. The exit test cannot simply call `clearLevel`, because it has to stop between the press and the wait: it runs twelve frames, asserts gameState is still 1, and only then removes the enemies. So the press has to be its own helper rather than a flag on `clearLevel`. A boolean parameter would hide that pause in the middle of the exit test.

The order of calls stays exactly as it is. The exit test still sets x to 1180, presses 6, runs twelve frames, checks gameState 1, empties the world, waits for 4 and releases. For example, `play(1, false)` still loads the level with its enemies, empties the list, then runs eight frames. `clearLevel()` still reaches gameState 4 with right held from x 1180 and then releases key 6. No assertion is dropped or loosened.

The comment in `clearLevel` currently describes the x assignment and the press inline. Since those move into the new helper, the comment is reworded to say the helper holds right at the exit. Its note that the wait only ends once no enemy is left stays. Nothing outside this test class calls these helpers by name, so the new names are free to choose.

@@ -40,17 +40,27 @@
         if (!enemies) {
             // Enemies are removed only after loading, so the level is built with them and then
             // emptied.
-            GameScene.instance.world.enemies.removeAllElements();
+            removeEnemies();
         }
         // A few frames so the emptied world is in effect before the test acts.
         frames(8);
     }
 
-    static void clearLevel() {
-        // Puts the player at x 1180 and holds right until gameState is 4, the state whose buttons
-        // the tests then tap; this only ends when no enemy is left.
+    /* Takes every enemy out of the level being played. */
+    static void removeEnemies() {
+        GameScene.instance.world.enemies.removeAllElements();
+    }
+
+    /* Puts the player at x 1180, the exit, and holds right there. */
+    static void holdRightAtExit() {
         player().x = 1180;
         press(Canvas.KEY_NUM6);
+    }
+
+    static void clearLevel() {
+        // Holds right at the exit until gameState is 4, the state whose buttons the tests then
+        // tap; this only ends when no enemy is left.
+        holdRightAtExit();
         waitFor(() -> GameScene.gameState == 4);
         release(Canvas.KEY_NUM6);
     }
@@ -207,12 +217,11 @@
     public void exitGivesLevelClearOnlyWithNoEnemyLeft() {
         // This test needs enemies, so it reloads level 1 with them kept.
         play(1, true);
-        player().x = 1180;
-        press(Canvas.KEY_NUM6);
+        holdRightAtExit();
         // Twelve frames at the exit with enemies alive still leave gameState at 1.
         frames(12);
         assertEquals(1, GameScene.gameState);
-        GameScene.instance.world.enemies.removeAllElements();
+        removeEnemies();
         waitFor(() -> GameScene.gameState == 4);
         release(Canvas.KEY_NUM6);
         assertEquals(4, LevelState.status);
@@ -231,7 +240,7 @@
         assertEquals(1, LevelState.currentLevel);
         // The reloaded level has its enemies again, so they are emptied before clearing it once
         // more.
-        GameScene.instance.world.enemies.removeAllElements();
+        removeEnemies();
         clearLevel();
         // (60, 256) quits to the menu, where (43, 80) is Play and starts the game again.
         tap(60, 256);
